Progress made under one owner, such as a guest session before sign-in, cannot follow the user to another owner. The store can wipe an owner, but it has no way to list all of an owner's lessons or carry them across. A caller can only reach unsynced rows or lessons it already knows by name, so already-synced lessons would be lost. We need one call that moves all of an owner's lessons into another owner in one safe step. Lessons the target already has must be merged, not overwritten. Moved lessons must count as unsynced, so the target's next sync uploads them.

Today the helper keys every row by owner and lesson. The only operation that touches an owner as a whole is clearOwner. It deletes the owner's rows from progress and remote_inbox in one transaction under the ForestLearningStore.class lock, bumps version, and then drops the owner from migratedOwners. There is nothing that moves rows from one owner to another.

A caller trying to move progress by hand runs into the readers. getUnacked, forEachUnacked and hasUnackedLesson all filter on revision>acked, so they only return unsynced lessons. getProgressRecords and getProgress need the lesson ids up front. A lesson that has been fully acknowledged for the source owner cannot be found at all. A hand-rolled loop of recordProgress calls followed by clearOwner would also run as many transactions. A crash between them could leave progress duplicated, with some lessons copied to the new owner and none deleted from the old one. So the move has to live here, in a single transaction.

I will add a public adoptOwner(from, to) that returns how many lessons it moved. It follows the pattern of clearOwner: take the ForestLearningStore.class lock, open a transaction on the writable database, and bump version only after the transaction ends normally. Inside, it queries every progress row of from in lesson order and collects them as ProgressRow snapshots. It collects them before writing so the cursor is not open while the same table changes. Then it writes each lesson under to, and deletes from's rows from both tables.

Each moved lesson should be written as a local edit of to, because to's server copy has never seen this data. recordProgress already has exactly the rule I want. It reads the stored row inside the transaction, sets the revision to one past the larger of the argument and the stored revision, and keeps the stored acked (0 for a new row). Its own javadoc points out that acked never exceeds the old revision, so the row always ends up unacked. Rather than copy that insert into the new method, I will move it into a private writeLocal(db, owner, lesson, json, floor) that runs inside the caller's transaction. recordProgress will call it with its acked argument, and adoptOwner will call it with a floor of 0. The error text stays "Progress write failed" and the comment about reading inside the transaction moves with the read. recordProgress behaves exactly as before. ForestLearningStore passes its legacy revision as the fourth argument, and that still becomes the floor.

For a lesson to already has, I merge instead of overwrite. The file already combines records with SyncManager.mergeProgress, always as (existing, incoming): storeRemote merges the current record with the remote one, and applyAcks merges the row with the pending inbox record. I keep that order here, with to's record as existing and from's as incoming. For a lesson to lacks, from's record is stored unchanged. Parsing either record can throw JSONException. I handle that the way applyAcks does: the transaction is never marked successful, so the whole move rolls back, and the exception is rethrown as IllegalStateException, here with "Invalid progress record". Nothing is half moved.

Two examples. Suppose from is "guest" with lesson A23-L01 at revision 3 and acked 3, and to is "acct" with no such lesson. Today the row stays under guest, and acct's sync never sees it. Under the new code, acct gets A23-L01 with guest's record, revision max(0, 0) + 1 = 1 and acked 0. The guest row is gone, and adoptOwner returns 1. Now suppose acct already has A23-L02 at revision 4 and acked 3, and guest also has A23-L02. The merged record is stored under acct at revision max(0, 4) + 1 = 5, with acked kept at 3. It stays unacked, as it already was.

from's revision and acked numbers are not carried over. They count writes and acknowledgements against from's server state and mean nothing for to. Copying them could mark a lesson as acknowledged for to when it never was, and the sync engine would then skip it. Restarting at to's own counters is the only safe choice.

The remote_inbox rows of from are dropped together with its progress rows. They are server copies waiting for from's local edits to be acknowledged, and once those rows are gone they have nothing to fold into. to's own inbox rows are left alone. The row they wait on now has revision > acked, so applyAcks will fold them in once to's upload is acknowledged, just as it would after a recordProgress. To share the deletion, I pull clearOwner's two delete calls into a private static deleteOwnerRows(db, owner). clearOwner calls it in the same transaction and still removes the migration flag afterwards.

Legacy migration needs care. migrateLegacyAsync queues work on progressExecutor and marks the owner in pendingMigrations until the task's finally runs. If such a task for from were still queued, its batches would insert rows for from after the move, and the progress would end up split between the two owners. So adoptOwner first checks pendingMigrations under this instance's monitor and throws IllegalStateException("Legacy migration still pending") while from is listed. The caller can retry once the worker has finished. I do not hold this monitor across the database work. The check is a guard against the common case of adopting right after startup, not a full lock. Holding both monitors would add a lock order that nothing else in the file uses.

adoptOwner does not touch migratedOwners. That set, by its own comment, is changed by clearOwner to allow a re-migration. After a move, re-migrating from's legacy preferences would bring old data back under the owner the user just left. So from stays marked if it was. I will extend the field comments on migratedOwners and pendingMigrations to say how adoptOwner treats them. I will also update the file header, which lists the methods that take the shared lock, to include the new one.

Moving an owner onto itself would read a row and then merge it with itself, bumping its revision for no reason. It would then delete the rows just written. So equal owners return 0 at once, before any lock or transaction. An owner with no rows runs an empty transaction and still bumps version, the same as clearOwner and applyAcks do. A reader's cache is just invalidated once more.

Other callers see no difference. recordProgress, clearOwner, storeRemote and applyAcks keep their signatures, results, exceptions and messages. The schema and stored formats are untouched, and no sync protocol changes, because moved lessons reach the server through the existing unacked path.

A test should cover three cases. First, an acknowledged lesson moved to an empty target comes out at revision 1 with acked 0 and shows up in getUnacked for to. Second, a lesson both owners have ends up with the merged record, a revision one past to's stored revision, and to's acked. Third, from has no rows and no inbox records afterwards, while to's inbox record survives and is folded in by a later applyAcks that fully acks the lesson. It should also check that a malformed record in to rolls back the whole move, leaving both owners unchanged. Finally, it should check that a queued migration for from makes the call throw and changes nothing.

@@ -4,7 +4,9 @@
  * unsynced edits. Helpers are cached per database path through get. Local writes raise the
  * revision. Remote records are merged straight in when the lesson has no unacked edits; otherwise
  * they wait in remote_inbox until applyAcks finds the row fully acknowledged and merges them.
- * storeRemote, applyAcks, clearOwner and each migration batch lock ForestLearningStore.class.
+ * storeRemote, applyAcks, clearOwner, adoptOwner and each migration batch lock
+ * ForestLearningStore.class. adoptOwner moves all of one owner's lessons to another owner as
+ * local edits, so the next sync of the new owner uploads them.
  * Legacy progress kept in SharedPreferences is moved in by migrateLegacy, either directly or on a
  * single background thread.
  */
@@ -52,11 +54,12 @@
     /**
      * Owners whose legacy preferences have been moved; it is read and changed only while holding
      * this instance's monitor, and clearOwner removes an owner so a later migration can run again.
+     * adoptOwner leaves the flag of the owner it empties, so its legacy data is not brought back.
      */
     public final Set<String> migratedOwners = new HashSet<>();
     /**
      * Owners whose migration is queued or running, so migrateLegacyAsync never queues the same
-     * owner twice at once.
+     * owner twice at once. adoptOwner refuses to move an owner listed here.
      */
     public final Set<String> pendingMigrations = new HashSet<>();
     /**
@@ -150,17 +153,25 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Read inside the transaction so the new revision is based on the row being replaced.
-            ProgressRow old = getProgress(owner, lesson);
-            if (db.insertWithOnConflict("progress", null, progressValues(owner, lesson, json,
-                    Math.max(acked, old == null ? 0 : old.revision) + 1,
-                    old == null ? 0 : old.acked), SQLiteDatabase.CONFLICT_REPLACE) < 0)
-                throw new SQLException("Progress write failed");
+            writeLocal(db, owner, lesson, json, acked);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         version.incrementAndGet();
+    }
+
+    /**
+     * Writes one local edit inside the caller's transaction: the revision becomes one past the
+     * larger of floor and the stored revision, and the stored acked is kept (0 for a new row).
+     */
+    private void writeLocal(SQLiteDatabase db, String owner, String lesson, String json, long floor) {
+        // Read inside the transaction so the new revision is based on the row being replaced.
+        ProgressRow old = getProgress(owner, lesson);
+        if (db.insertWithOnConflict("progress", null, progressValues(owner, lesson, json,
+                Math.max(floor, old == null ? 0 : old.revision) + 1,
+                old == null ? 0 : old.acked), SQLiteDatabase.CONFLICT_REPLACE) < 0)
+            throw new SQLException("Progress write failed");
     }
 
     public void storeRemote(String owner, String lesson, JSONObject remote) throws JSONException {
@@ -268,8 +279,7 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete("progress", "owner=?", new String[] { owner });
-                db.delete("remote_inbox", "owner=?", new String[] { owner });
+                deleteOwnerRows(db, owner);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -279,6 +289,69 @@
         synchronized (this) {
             migratedOwners.remove(owner);
         }
+    }
+
+    /**
+     * Moves every progress row of from into to in one transaction, for example when progress made
+     * before sign-in should follow the account. Each moved lesson becomes a local edit of to: a
+     * lesson to already has is merged with the moved record and its revision raised one past the
+     * stored one, keeping acked, and a new lesson starts at revision 1 with acked 0, so both are
+     * unacked and sent by the next sync. Remote records waiting for from are dropped with its
+     * rows, while to's own waiting records stay for applyAcks. Returns the number of lessons
+     * moved; moving an owner onto itself does nothing and returns 0. Throws while a legacy
+     * migration for from is queued or running, since it would write rows for from after the move.
+     */
+    public int adoptOwner(String from, String to) {
+        if (from.equals(to))
+            return 0;
+        synchronized (this) {
+            if (pendingMigrations.contains(from))
+                throw new IllegalStateException("Legacy migration still pending");
+        }
+        int moved = 0;
+        synchronized (ForestLearningStore.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Rows are collected first so the cursor is closed before the table is written.
+                List<ProgressRow> rows = new ArrayList<>();
+                try (Cursor cursor = db.query("progress",
+                        new String[] { "lesson", "record", "revision", "acked" }, "owner=?",
+                        new String[] { from }, null, null, "lesson")) {
+                    while (cursor.moveToNext())
+                        rows.add(new ProgressRow(cursor.getString(0), cursor.getString(1),
+                                cursor.getLong(2), cursor.getLong(3)));
+                }
+                for (ProgressRow row : rows) {
+                    // from's revision and acked count against its own server copy, so only the
+                    // record moves and to's counters decide the new revision.
+                    ProgressRow current = getProgress(to, row.lesson);
+                    String json = current == null
+                            ? row.record
+                            : SyncManager.mergeProgress(new JSONObject(current.record),
+                                    new JSONObject(row.record)).toString();
+                    writeLocal(db, to, row.lesson, json, 0);
+                    moved++;
+                }
+                deleteOwnerRows(db, from);
+                db.setTransactionSuccessful();
+            } catch (JSONException exception) {
+                // A bad record rolls back the whole move, so no lesson is left half moved.
+                throw new IllegalStateException("Invalid progress record", exception);
+            } finally {
+                db.endTransaction();
+            }
+            version.incrementAndGet();
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the owner's rows from both tables inside the caller's transaction.
+     */
+    private static void deleteOwnerRows(SQLiteDatabase db, String owner) {
+        db.delete("progress", "owner=?", new String[] { owner });
+        db.delete("remote_inbox", "owner=?", new String[] { owner });
     }
 
     /**
